When flatMap's monoid puts off reading the mapped list until after the call has returned, a failure in the mapping surfaces with nothing saying that flatMap was involved. Such a failure should be reported as coming from flatMap's map step, whenever the mapping is forced. A failure during the call should keep today's outer message, with the map step now showing as an extra level in the cause chain, so that a failed mapping can be told from a failed concat. Successful results, laziness and the function's printed name must stay as they are.

flatMap does two pieces of work that can happen at different times. It calls the monoid's concat straight away, and it hands concat a Thunk that performs the map when somebody demands it. The try block in invoke surrounds the concat call only. The Thunk is created inside that block, but its eval body runs wherever it is forced, and that may be long after invoke has left the try. The comment in the catch admits as much: work deferred past the return is not covered.

The cause is therefore one of scope. A Java catch clause protects a stretch of execution and not a stretch of source, so the anonymous eval sitting inside the braces gives a false impression of being protected. If concat forces its argument before returning, the catch sees the failure. If concat keeps the argument and returns something lazy, the same failure escapes without flatMap's message. Whether the trace is helpful depends on the supplied monoid, which is a poor thing for a diagnostic to hang on.

The remedy is to give the deferred body its own catch, so that protection travels with the work. I move the construction of the Thunk into a small private method, mapStep, whose eval wraps the call to map and rethrows any Throwable in a TraceException with a message naming the map step. The concat call in invoke then shrinks to one line that passes the result of mapStep, and the two sources of failure each have a visible handler.

The alternative the code suggests is to force the map inside invoke before calling concat, so that the existing catch covers it. I reject that because it changes evaluation: a concat that never looks at its argument would start paying for the map, and a failing list would start breaking calls that succeed today. Another option is to reuse the existing message in both handlers. That closes the gap, but an early failure would then show the same text twice, and a reader could not tell whether mapping or concatenation went wrong.

Take a list argument that raises an IllegalStateException with the text "no input" when demanded, and a concat that stores its argument and returns. Today invoke returns normally, and when the stored Thunk is forced, eval lets out whatever map throws, with no flatMap message added. With the new code, the same forcing produces a TraceException reading "Error while evaluating the map step of function silver:core:flatMap", whose cause is whatever map threw. This assumes map demands the list before it returns, which is probably so but needs checking.

Now take the same list with a concat that forces its argument at once. Today the outermost exception reads "Error while evaluating function silver:core:flatMap" and the failure from map lies beneath it, perhaps under wrappers added by concat. Afterwards the outermost text is identical, and the map step's message appears as one more level between it and map's failure. Code that walks to the root cause still arrives at the same exception; code that looks exactly one level down may find a different object, so the extra level has to be stated openly.

There is a limit I want to write down instead of glossing over. The new catch covers what map does before it returns to eval. If map returns a list whose heads or tail are themselves deferred, a failure inside f for a later element can still come out after eval is done. Covering that would mean wrapping f or walking the list, and f may arrive undemanded, so doing it here would either force things early or need assumptions about how f is represented. The comments should say precisely where the coverage stops.

Catching Throwable in eval follows the policy invoke already has, so errors such as a stack overflow are wrapped in the deferred case as they are in the immediate one. Successful evaluation is untouched: eval returns the very object that map returned, with the same origin context, the same two arguments and null for the named ones. That matters because filterMap calls invoke with the list monoid and casts the result to ConsCell, which still gets exactly what concat returns.

Since the function's name now feeds two messages as well as the Factory's toString, I put it in one private constant. The string stays silver:core:flatMap, so the existing message and the printed name come out character for character as before. The catch comment, the description of invoke and the overview at the top need to describe the new behaviour, because the old wording about uncovered deferred work would otherwise be false for the map step.

Tests should pin down both timings. One uses a concat that returns its argument unforced, checks that invoke itself does not throw, then forces the value and expects the map step's message. A second uses a concat that forces immediately and expects the outer function message first and the map step's further down the chain. A third has concat itself fail without touching its argument, and expects no mention of the map step. A concat that ignores a failing list and returns a constant should still succeed, which guards the laziness.

@@ -4,6 +4,10 @@
  * returns. invoke does the work. Factory holds one monoid dictionary, so the function can be
  * called through the generic NodeFactory interface with two positional children; it also reports
  * the function's polymorphic type.
+ *
+ * The map and the concat can run at different times, so each reports its own failures: invoke wraps
+ * what goes wrong while concat is being called, and mapStep wraps what goes wrong in the map,
+ * whenever that is forced.
  */
 package silver.core;
 
@@ -21,32 +25,55 @@
 
 public final class PflatMap {
 
+    /** The function's full name, as it is printed and as it appears in error traces. */
+    private static final String FUNCTION_NAME = "silver:core:flatMap";
+
     /**
-     * The map step is wrapped in a Thunk, so it runs only if and when concat demands its single
-     * argument. f and lst are passed on without being demanded here.
+     * The map step is wrapped in a Thunk, so it runs only if and when its value is demanded, which
+     * may be after this call has returned. f and lst are passed on without being demanded here.
+     *
+     * A failure raised before this call returns is thrown as a TraceException naming the function.
+     * A failure of the map step is thrown as a TraceException naming that step; if concat forces
+     * the step during the call, that exception is further down the cause chain of the first.
      */
     public static Object invoke(final OriginContext originCtx, final CMonoid monoid, final Object f, final Object lst) {
         final DecoratedNode context = TopNode.singleton;
         try {
             // concat is taken from the dictionary as a NodeFactory and called with a one-element
             // argument array and no named arguments.
-            return ((NodeFactory)Util.<NodeFactory>uncheckedCast(monoid.getMember_concat())).invoke(originCtx, new Object[]{new Thunk(
-                new Thunk.Evaluable<Object>() {
-                    @Override
-                    public final Object eval() {
-                        return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[] {f, lst}, null);
-                    }
-                })}, null);
+            return ((NodeFactory)Util.<NodeFactory>uncheckedCast(monoid.getMember_concat())).invoke(originCtx, new Object[]{mapStep(originCtx, f, lst)}, null);
         } catch (Throwable t) {
             // A Throwable raised while this call runs is rethrown wrapped with the function name.
-            // That includes a map step that concat forces before returning; work deferred past the
-            // return is not covered.
-            throw new TraceException("Error while evaluating function silver:core:flatMap", t);
+            // That includes a map step that concat forces before returning, which has then already
+            // been wrapped by mapStep. A map step forced after the return is wrapped there only;
+            // other work that concat defers past the return is not covered.
+            throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t);
         }
     }
 
     public static final NodeFactory<? extends Object> getFactory(final CMonoid monoid) {
         return new Factory(monoid);
+    }
+
+    /**
+     * Returns the unevaluated map of f over lst, in the form in which concat receives it.
+     *
+     * The handler sits inside eval, not around the creation of the Thunk, so it is in force
+     * whenever the map runs. It covers what map does before it returns; parts of the resulting
+     * list that map itself leaves deferred are evaluated later and are not covered.
+     */
+    private static Object mapStep(final OriginContext originCtx, final Object f, final Object lst) {
+        return new Thunk(
+            new Thunk.Evaluable<Object>() {
+                @Override
+                public final Object eval() {
+                    try {
+                        return new Isilver_core_Functor_List().getMember_map().invoke(originCtx, new Object[] {f, lst}, null);
+                    } catch (Throwable t) {
+                        throw new TraceException("Error while evaluating the map step of function " + FUNCTION_NAME, t);
+                    }
+                }
+            });
     }
 
     public static final class Factory extends NodeFactory<Object>
@@ -90,6 +117,6 @@
 
         @Override
         public final String toString()
-        { return "silver:core:flatMap"; }
+        { return PflatMap.FUNCTION_NAME; }
     }
 }
